The client record holds four money amounts: opening amount (initamt), advance, amount owed (amountowed) and total arrears (sumzqqk). They are plain doubles, stored and returned exactly as given. Totals built from decimal sums therefore carry binary noise, such as 0.1 + 0.2 coming back as 0.30000000000000004. That noise then lands in the client detail fields and in saved rows.

These four amounts should always read and store as whole cents, rounded half up. The discount rate must stay exactly as given, because pricing divides by it. Every other field should behave as it does today.

Today every accessor in this bean is a bare pass-through. The header comment says so directly: getters return exactly what a setter or a reflective loader stored, and nothing is derived or validated. For identifiers, names and flags that is right. For the four money amounts it is a weakness. initamt, advance, amountowed and sumzqqk are doubles, and the inline note on sumzqqk says it is a total of earlier arrears plus the newly added amount. So it is the result of arithmetic done somewhere upstream. Doubles cannot represent most decimal fractions exactly, so such a sum carries tail digits that no user entered.

The effect is easy to trace. The client detail screen fills its text fields with "" + data.getAdvance(), "" + data.getAmountowed() and "" + data.getInitamt(). String concatenation of a double prints the shortest string that round-trips. For 0.1 + 0.2 that is "0.30000000000000004", not "0.3". Nothing between the bean and the screen cleans this up. The bean is also a LitePalSupport model and Serializable, so the same noisy value is what gets written to the table row and into any serialized copy.

What I want is for the money fields to be normalised to two decimal places, rounded half up. That should happen both when a value is set and when it is read. Setting covers values built by hand, so what LitePal saves and what serialization writes is already clean. Reading covers values that a reflective loader put straight into the field without going through a setter. That includes rows saved before this change, and JSON numbers that may come with more than two decimals.

The rounding lives in one private static helper, roundAmount, so all four pairs share the same rule. The helper goes through BigDecimal.valueOf rather than new BigDecimal(double). That choice matters. The double nearest to 1.005 is slightly below 1.005, so the exact binary expansion would round half up to 1.00. BigDecimal.valueOf instead starts from Double.toString, which gives "1.005", and that rounds to 1.01, which is what a person typing 1.005 expects. setScale(2, RoundingMode.HALF_UP) then gives the cent value, and doubleValue turns it back into the field's type. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard classes.

I looked at rounding in only one place. Rounding only in the getters would leave noise in saved rows and serialized objects. Every later reader would then depend on going through the getter, and anything that reads the column or field directly would still see the tail digits. Rounding only in the setters would miss values that arrive through reflection, which, going by the header comment, is probably how both LitePal queries and the network mapping fill this bean. Doing both costs almost nothing, because the rounding is idempotent. Once a value is a two-decimal number, Double.toString gives back that same short form, and rounding it again changes nothing. The getter on a setter-rounded field therefore returns the same double the setter stored.

I also considered storing the amounts as BigDecimal or as long cents. That changes the field types, and with them the LitePal column types and the serialized form. It would also break every caller that does arithmetic on the double getters. The task is to stop noise, not to change the stored format, so the fields stay doubles and the getter and setter signatures stay as they are.

discount is deliberately left out. It is a rate, not an amount of money. The return-by-product screen divides a price by a value derived from getDiscount() and multiplies by 100. Rounding the rate to two places would shift computed prices. The inline comment over the double fields now says which four are rounded and that discount is kept as given, so nobody reads the shared comment as covering all five.

Two special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A bean that somehow receives one of those must not start throwing from a getter, where today it just returns the value. So the helper checks Double.isNaN and Double.isInfinite first and returns such input untouched. The other special case is signed zero. A small negative amount such as -0.004 rounds to a BigDecimal of zero, and BigDecimal has no negative zero, so doubleValue yields 0.0. That means the screen shows "0.0" rather than "-0.0". An explicit -0.0 passed to a setter goes through "-0.0" and likewise comes back as 0.0.

Negative amounts in general round away from zero at the half, because HALF_UP works on magnitude. For example, -2.345 becomes -2.35. That is symmetric with the positive case, and it is the usual convention for ledger amounts, so I keep it.

There is one interaction with the LitePal behaviour described on the class. A field set back to its Java default is skipped by LitePal's update calls unless it is listed through setToDefault. After rounding, a tiny amount like 0.004 becomes exactly 0.0, so it now counts as the default for that rule. A caller that wants such a value cleared on update has to use setToDefault, exactly as it would for an explicit 0.0. I do not try to hide that inside the setter. It is the documented rule for every other default value in this class.

Two examples show the change. With setSumzqqk(0.1 + 0.2), getSumzqqk today returns 0.30000000000000004, and the concatenated text reads the same. After the change the setter stores 0.3 and the getter returns 0.3. With setAdvance(1.005), today's getter returns the double printed as 1.005. After the change the field holds 1.01. A plain value like setSumzqqk(150.0) still reads back as 150.0, and the javadoc example on getSumzqqk keeps that case while adding the noisy one.

The rounding has to be described wherever a comment now claims pass-through behaviour. The header comment loses its blanket statement that getters return exactly what was stored. It now names the four rounded amounts, and it keeps the remark that sumzqqk is not computed here. The getSumzqqk javadoc no longer says "unchanged". The other three amount getters get short javadoc noting the rounding. No field name, accessor name or signature changes, so CustomerInfoBean, which extends this class, probably inherits the new behaviour without touching anything.

A test should pin down the following: 0.1 + 0.2 round-trips as 0.3; 1.005 becomes 1.01; 2.344 becomes 2.34; -2.345 becomes -2.35; -0.004 reads as positive 0.0; NaN and both infinities come back unchanged without an exception; and 150.0 is untouched. It should also fill a field directly, the way a reflective loader would, and check that the getter still rounds. Finally, it should check that setDiscount(0.123456) reads back exactly as 0.123456, so the rate is provably excluded.

@@ -2,13 +2,17 @@
  * Holds one client record that LitePal can store as a table row, since the class extends
  * LitePalSupport, and that Java serialization can write, since it implements Serializable. It
  * bundles identity, contact, settlement, pricing, amount and status data with operator and
- * salesman references, each as a plain property. Getters return exactly what a setter or a
- * reflective loader stored; nothing is derived or validated, including sumzqqk, which arrives as a
- * ready total rather than being computed here.
+ * salesman references, each as a plain property. Getters return what a setter or a reflective
+ * loader stored, except that the money amounts initamt, advance, amountowed and sumzqqk are
+ * rounded to two decimal places (half up) on the way in and on the way out, so floating-point
+ * noise from upstream arithmetic never reaches a screen or a saved row. Nothing else is derived or
+ * validated, including sumzqqk, which arrives as a ready total rather than being computed here.
  */
 package com.jalrevo.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -52,7 +56,9 @@
     private String fax;
     /**
      * discount, initamt, advance, amountowed and sumzqqk are doubles defaulting to 0.0, so a
-     * record with no amounts supplied shows zeros rather than null.
+     * record with no amounts supplied shows zeros rather than null. initamt, advance, amountowed
+     * and sumzqqk are money and pass through roundAmount in both setter and getter; discount is a
+     * rate used in price division and is kept exactly as given.
      */
     private double discount;
     private String address;
@@ -114,15 +120,28 @@
 
 
     /**
-     * Returns the stored double unchanged, e.g. 150.0 if setSumzqqk(150.0) was the last call,
-     * whatever amountowed holds.
+     * Rounds a money amount to two decimal places, half up. The value goes through
+     * BigDecimal.valueOf, which reads the shortest decimal form of the double, so 1.005 becomes
+     * 1.01 and 0.1 + 0.2 becomes 0.3. NaN and infinities are returned as they are, since
+     * BigDecimal cannot hold them, and a result of zero is always 0.0, never -0.0.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the stored total rounded to two decimal places, e.g. 150.0 if setSumzqqk(150.0) was
+     * the last call and 0.3 if it was setSumzqqk(0.1 + 0.2), whatever amountowed holds.
      */
     public double getSumzqqk() {
-        return sumzqqk;
+        return roundAmount(sumzqqk);
     }
 
     public void setSumzqqk(double sumzqqk) {
-        this.sumzqqk = sumzqqk;
+        this.sumzqqk = roundAmount(sumzqqk);
     }
 
     public String getDhaccount() {
@@ -237,12 +256,15 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the advance rounded to two decimal places, half up.
+     */
     public double getAdvance() {
-        return advance;
+        return roundAmount(advance);
     }
 
     public void setAdvance(double advance) {
-        this.advance = advance;
+        this.advance = roundAmount(advance);
     }
 
     public int getStopflag() {
@@ -285,12 +307,16 @@
         this.createid = createid;
     }
 
+    /**
+     * Returns the opening amount rounded to two decimal places, half up; initamtflag is not
+     * consulted.
+     */
     public double getInitamt() {
-        return initamt;
+        return roundAmount(initamt);
     }
 
     public void setInitamt(double initamt) {
-        this.initamt = initamt;
+        this.initamt = roundAmount(initamt);
     }
 
     public int getPricetype() {
@@ -491,12 +517,15 @@
         this.wxcustorderflag = wxcustorderflag;
     }
 
+    /**
+     * Returns the amount owed rounded to two decimal places, half up.
+     */
     public double getAmountowed() {
-        return amountowed;
+        return roundAmount(amountowed);
     }
 
     public void setAmountowed(double amountowed) {
-        this.amountowed = amountowed;
+        this.amountowed = roundAmount(amountowed);
     }
 
     public String getSaleMobile() {
